Delivery reminders, receipt confirmation and order removal each spell out the same OkHttp request and the same OrderRemindBean handling in full. The only differences are the endpoint, the parameters and which success callback runs. Any change to how these replies are treated, such as the success code or how server errors reach the view, has to be made three times and can easily drift. The three calls should share one path for sending the request and reading the reply. Every view callback must stay as it is, including the reminder's current silence when the request itself fails.

Three presenter methods build an OkHttpUtils post and hand it a GsonCallBack<OrderRemindBean>. They are remindDelivery, confirmReceive and rmOrder. In each one, onResponse reads response.getCode() and compares it to 1. On a match it calls one view method with position, and otherwise it calls orderView.remindError(response.getErr()). Three things differ between them: the URL string, the contents of the map, and which success method is called (remindSuccess, confirmSuccess or rmOrderSuccess). There is one more difference that is easy to miss. The onError override in remindDelivery is empty, while the other two forward e.getMessage() to remindError.

So about twenty lines of anonymous-class boilerplate appear three times and differ only by the URL, a single success identifier and remindDelivery's empty onError. That is the weakness. If the meaning of code 1 changes, or the err text should be shown differently, a maintainer has to find and change three copies. Missing one would leave the screens behaving inconsistently.

I want one private method that takes the URL, the parameter map and a Runnable to run on success. It builds the post and the callback once. Runnable is in java.lang and needs no import. The file already uses lambdas in its RestClient success handlers, so writing () -> orderView.remindSuccess(position) at the call sites fits its style. position is already a final parameter in all three methods, so capturing it is fine.

The empty onError in remindDelivery is the only real behavioural divergence. A refactor must not quietly start reporting reminder failures to the view, because that would be a new visible effect. The helper therefore also takes a boolean that decides whether a request exception is forwarded to remindError. remindDelivery passes false and the other two pass true. I could have used a nullable error handler instead, but passing null in a presenter that never does so elsewhere is worse than one plain flag. The flag also makes the existing asymmetry visible at the call site instead of hiding it in an empty override.

I keep the map construction in each public method. The keys differ (child_orders, paypassword plus child_orders, orderId), so pushing them into the helper would only move the differences around. Only the request-and-callback chain is replaced by the helper call. The URLs stay exactly as they are, and so do the parameter keys and the choice of post. Nothing the server sees changes.

I leave shopOrderPay alone. Its three branches look alike, but each one parses into a different bean type (OrderPayAliBean, OrderPayWxBean, PayOrderBean), and two of them pass getData() of different types to different view methods. Merging them would need a generic abstraction for little gain, and it is a separate concern from the OkHttp calls. queryList also uses RestClient rather than OkHttpUtils, so it has no share in this duplication.

I put the helper at the end of the class, after queryList, so the public methods keep their order. Its doc comment says what the removed bodies did: code 1 runs the success action, a server err goes to remindError, and a request exception's message goes there only when the flag is set. The class header still says these three calls go through OkHttpUtils with a GsonCallBack that yields an OrderRemindBean, and that stays true. The javadoc on confirmReceive says its failures use the same error callback as the reminder. That also stays true, because both still end in remindError for server errors.

Here are two examples. Suppose confirmReceive gets a reply with code 0 and err "密码错误". Today onResponse calls remindError("密码错误"). With the helper, the code check fails, the else branch runs and remindError("密码错误") is called, the same as before. Now suppose remindDelivery("a1", 3) hits a network exception. Today onError does nothing. With the helper called with false, the flag check skips the call, so nothing reaches the view. If the same call succeeds with code 1, both versions end in remindSuccess(3).

The helper is private, so the OrderPresenter interface and every public signature stay the same. OrderFragment still constructs the presenter with new OrderPresenterImpl(this) and sees no difference.

A test should mock OrderView, drive each of the three methods with replies of code 1 and code 0, and check that the matching success method or remindError is called with the right position or err. It should also raise an exception for each one and check that rmOrder and confirmReceive forward the message while remindDelivery forwards nothing. That last case is the one the boolean exists to protect.

@@ -95,27 +95,8 @@
     public void remindDelivery(String childOrders, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("child_orders", childOrders);
-        OkHttpUtils.post()
-                .url("https://api.shop.example/ShoppingAuth/WithdrawalDelivery")
-                .params(map)
-                .build()
-                .execute(new GsonCallBack<OrderRemindBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(OrderRemindBean response, int id) {
-                        int code = response.getCode();
-                        if (code == 1) {
-                            orderView.remindSuccess(position);
-                        } else {
-                            orderView.remindError(response.getErr());
-                        }
-                    }
-                });
-
+        postForRemindBean("https://api.shop.example/ShoppingAuth/WithdrawalDelivery", map,
+                () -> orderView.remindSuccess(position), false);
     }
 
     /**
@@ -128,26 +109,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("paypassword", paypassword);
         map.put("child_orders", childOrders);
-        OkHttpUtils.post()
-                .url("https://api.shop.example/ShoppingAuth/confirmReceipt")
-                .params(map)
-                .build()
-                .execute(new GsonCallBack<OrderRemindBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        orderView.remindError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(OrderRemindBean response, int id) {
-                        int code = response.getCode();
-                        if (code == 1) {
-                            orderView.confirmSuccess(position);
-                        } else {
-                            orderView.remindError(response.getErr());
-                        }
-                    }
-                });
+        postForRemindBean("https://api.shop.example/ShoppingAuth/confirmReceipt", map,
+                () -> orderView.confirmSuccess(position), true);
     }
 
     /**
@@ -158,26 +121,8 @@
     public void rmOrder(final int position, String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        OkHttpUtils.post()
-                .url("https://api.shop.example/ShoppingAuth/rmOrder")
-                .params(map)
-                .build()
-                .execute(new GsonCallBack<OrderRemindBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        orderView.remindError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(OrderRemindBean response, int id) {
-                        int code = response.getCode();
-                        if (code == 1) {
-                            orderView.rmOrderSuccess(position);
-                        } else {
-                            orderView.remindError(response.getErr());
-                        }
-                    }
-                });
+        postForRemindBean("https://api.shop.example/ShoppingAuth/rmOrder", map,
+                () -> orderView.rmOrderSuccess(position), true);
     }
 
     /**
@@ -214,4 +159,35 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Posts params to url and parses the reply as OrderRemindBean. Code 1 runs onSuccess; any other
+     * code sends the bean's err to remindError. A request exception's message goes to remindError
+     * only when reportException is true.
+     */
+    private void postForRemindBean(String url, Map<String, String> params, final Runnable onSuccess,
+                                   final boolean reportException) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(new GsonCallBack<OrderRemindBean>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (reportException) {
+                            orderView.remindError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(OrderRemindBean response, int id) {
+                        int code = response.getCode();
+                        if (code == 1) {
+                            onSuccess.run();
+                        } else {
+                            orderView.remindError(response.getErr());
+                        }
+                    }
+                });
+    }
 }
